The mock-paper ranking screen fills its three podium slots with three copy-pasted blocks that also remove each entry from the response's own list as they go. When fewer than three people have ranked, or nobody has, the unused slots keep whatever sample name and score the layout holds, so the screen looks as if someone holds those places. Empty podium places should clearly read as unclaimed, with a placeholder name and a dash score. The ranking data from the server should be left as it arrived. Entries from fourth place on must still reach the list exactly as today.

Today the success callback reads the ranking list from the response and, if it is not empty, records its size and runs three nearly identical blocks guarded by `size > 0`, `size > 1` and `size > 2`. Each block reads index 0, loads the avatar with Glide when `getWxAvatar()` is non-blank, sets the nickname and the score, and then calls `rankingList.remove(0)`. Reading index 0 every time only works because the block before it removed the head. Once all three have run, `size > 3` decides whether what is left gets passed to `adapter.addData`.

The first real gap is what happens to slots that get no entry. When only one user has ranked, the second and third blocks never run, so `rtv_name_number2`, `tv_score_number2` and the third pair keep whatever the layout inflated. When the list is empty, `CollUtil.isNotEmpty` fails and none of the three slots is touched. A layout built for design preview usually carries sample text in those views, so an almost empty ranking can show ghost winners. Nothing in the code sets those slots to a known "nobody here" state.

The second gap is the in-place mutation. `rankingList` is the list inside the response object, and the code shrinks it by up to three elements before the adapter sees it. The adapter does get the right entries, since only ranks 4 and up remain. But the response data no longer matches what the server sent, and the correctness of every slot depends on the order of removals. That coupling is the reason a comment has to explain why every slot reads index 0. It is fragile: reorder or skip one block and the podium shifts.

The third weakness is duplication. The three blocks differ only in which avatar, name and score views they write to. Any change to how a podium slot is drawn has to be made three times, and adding an empty state would mean three more copies of the same branch.

I want one place that decides, for each of the three positions, whether there is an entry for it. If there is, that entry is drawn into the slot. If not, the slot is reset to a placeholder. The list beyond the podium should be handed to the adapter as a copy, leaving the response's list alone.

To keep the change small, I leave the nine view fields and their `findViewById` lookups in `initView` as they are. A new `bindPodium` method gathers them into three local arrays indexed by rank minus one, avatars, names and scores. It then loops over a `PODIUM_SIZE` constant of 3. Positions below `min(size, PODIUM_SIZE)` get the entry at the same index, read with a plain `get(i)` instead of the remove-and-read-head trick. The remaining positions are cleared. A null list counts as zero entries, which covers the empty case without a separate branch. I also thought about turning the fields themselves into arrays and building them in `initView`. That touches more lines for no gain, since the fields are private and used nowhere else in this class.

Drawing one slot moves into `bindPodiumSlot`, which takes the three views and the entry and does exactly what each old block did. The avatar is loaded only when the URL is non-blank, so a filled slot with no avatar still shows the layout's image. The nickname is set as is, and the score still goes through `getScore().toString()`. I keep that call and its comment, because the task is about empty podium places, not about entries with missing scores. Changing what a null score shows would be a separate decision.

Clearing one slot sets the name to a fixed placeholder, "虚位以待", and the score to "--". Both live in constants next to `PODIUM_SIZE` so the wording sits in one spot. I leave the avatar of a cleared slot alone: this file names no drawable for an empty seat, and the layout's default image is already a neutral picture. This screen requests the ranking once from `initData`, so no earlier avatar can be left behind in a slot that later turns empty.

For Glide inside the new helper I call `Glide.with(this)` with the activity rather than `mContext`. The old calls sit inside the anonymous `CbObserver`, and it is not certain which object `mContext` resolves to there. The activity is a valid Glide scope and ties the loads to its lifecycle, so the behaviour stays the same.

The tail of the list goes to the adapter as `new ArrayList<>(rankingList.subList(PODIUM_SIZE, rankingList.size()))`, and only when the list holds more than `PODIUM_SIZE` entries. The copy matters. `subList` is only a view backed by the response list, so handing it straight to an adapter that may keep or change what it receives would tie the two together again. I add a `java.util.ArrayList` import for this. The `addData` call and its comment about appending stay as they are. The adapter starts empty and this is the only place it is filled, so appending and replacing give the same result here.

Take a response with five entries, [A, B, C, D, E]. Today A, B and C fill slots one to three, the list is cut down to [D, E] and the adapter gets [D, E]. With the new code A, B and C fill the same slots, the adapter gets a fresh list [D, E], and the response still holds all five. What the user sees does not change.

Take a response with a single entry, [A]. Today slot one shows A, and slots two and three show whatever the layout holds, with the adapter untouched because `size > 3` is false. With the new code slot one shows A, and slots two and three show "虚位以待" with a "--" score; the adapter is again untouched. With an empty list, all three slots today keep their layout text; afterwards all three show the placeholders. These are exactly the visible differences the task asks for.

A response without data still fails on `objectResponse.getData()`, as the existing comment says. I keep that line and its comment as they are, because handling a missing body is a different concern from laying out a partial podium. The header comment at the top of the file says that entries are removed from the list once used. That is no longer true, so it is updated to mention the placeholder and the copy. `PracticeMockScoreActivity` still starts this screen with an `id` extra, and nothing about the intent, the request or the adapter's numbering from 4 changes.

A test should pin down three things. A list of fewer than three entries leaves the unused name and score views showing the placeholder text. A list of more than three gives the adapter exactly the entries from index 3 onward, in order. And the list object in the response keeps its original size after the callback runs. A list of exactly three is a useful boundary: all three slots are filled, no slot is cleared, and `addData` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking for the mock paper whose id arrives in the launching intent. initView reads
  * the id, styles the title bar and finds the podium views and the list. initData then requests the
- * ranking. On success, the first three entries fill the three podium slots in order, each removed
- * from the list once used. Any remaining entries go to PracticeMockRankAdapter, which numbers them
- * from 4.
+ * ranking. On success, the first three entries fill the three podium slots in order; a slot with
+ * no entry shows an empty placeholder instead of the layout's text. Any remaining entries are
+ * copied to PracticeMockRankAdapter, which numbers them from 4, and the response's list is left
+ * unchanged.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_rank;
 
@@ -31,9 +32,21 @@
 import com.flyco.roundview.RoundTextView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeMockRankActivity extends BaseActivity {
+
+    /**
+     * Number of entries shown on the podium; the list starts with the entry after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Name and score shown in a podium slot that has no entry.
+     */
+    private static final String EMPTY_PODIUM_NAME = "虚位以待";
+    private static final String EMPTY_PODIUM_SCORE = "--";
 
     /**
      * Paper id read from the intent extra "id"; it is 0 when the extra is absent.
@@ -112,62 +125,49 @@
             public void success(ObjectResponse<PracticeMockPaperRankingVo> objectResponse) {
                 // getData is read without a null check, so a response without data fails here.
                 List<UserMockPaperRanking> rankingList = objectResponse.getData().getRankingList();
-                if (CollUtil.isNotEmpty(rankingList)) {
-                    // The size is taken before any removal, so the checks below compare against
-                    // the original count.
-                    int size = rankingList.size();
-                    if (size > 0) {
-                        // Each slot reads index 0 because the previous slot removed the head; for
-                        // example, [A,B,C,D,E] gives A, B and C to slots one to three and leaves
-                        // [D,E] for the list.
-                        UserMockPaperRanking userMockPaperRanking = rankingList.get(0);
-                        // An avatar is loaded only when the URL is non-blank; otherwise the slot
-                        // keeps the image from its layout.
-                        if (StrUtil.isNotBlank(userMockPaperRanking.getWxAvatar())) {
-                            Glide.with(mContext)
-                                    .load(userMockPaperRanking.getWxAvatar())
-                                    .into(civ_number1_avatar);
-                        }
-                        rtv_name_number1.setText(userMockPaperRanking.getWxNickName());
-                        // The score is converted with toString, so each ranked entry must carry a
-                        // non-null score.
-                        tv_score_number1.setText(userMockPaperRanking.getScore().toString());
-                        // This removal changes the response's own list, and that list is the one
-                        // later passed to the adapter.
-                        rankingList.remove(0);
-                    }
-                    if (size > 1) {
-                        UserMockPaperRanking userMockPaperRanking = rankingList.get(0);
-                        if (StrUtil.isNotBlank(userMockPaperRanking.getWxAvatar())) {
-                            Glide.with(mContext)
-                                    .load(userMockPaperRanking.getWxAvatar())
-                                    .into(civ_number2_avatar);
-                        }
-                        rtv_name_number2.setText(userMockPaperRanking.getWxNickName());
-                        tv_score_number2.setText(userMockPaperRanking.getScore().toString());
-                        rankingList.remove(0);
-                    }
-                    if (size > 2) {
-                        UserMockPaperRanking userMockPaperRanking = rankingList.get(0);
-                        if (StrUtil.isNotBlank(userMockPaperRanking.getWxAvatar())) {
-                            Glide.with(mContext)
-                                    .load(userMockPaperRanking.getWxAvatar())
-                                    .into(civ_number3_avatar);
-                        }
-                        rtv_name_number3.setText(userMockPaperRanking.getWxNickName());
-                        tv_score_number3.setText(userMockPaperRanking.getScore().toString());
-                        rankingList.remove(0);
-                    }
-                    // A size above three means entries remain after the three removals; these
-                    // entries are ranks 4 and beyond.
-                    if (size > 3) {
-                        // addData appends to what the adapter already holds rather than replacing
-                        // it.
-                        adapter.addData(rankingList);
-                    }
+                bindPodium(rankingList);
+                // Entries past the podium are ranks 4 and beyond. They are copied out so the
+                // response's own list stays as it arrived.
+                if (CollUtil.isNotEmpty(rankingList) && rankingList.size() > PODIUM_SIZE) {
+                    // addData appends to what the adapter already holds rather than replacing
+                    // it.
+                    adapter.addData(new ArrayList<>(rankingList.subList(PODIUM_SIZE, rankingList.size())));
                 }
             }
         }));
+    }
+
+    /**
+     * Fills the podium from the head of the ranking list without changing the list. Slots with no
+     * entry, including all of them when the list is null or empty, show the empty placeholders.
+     */
+    private void bindPodium(List<UserMockPaperRanking> rankingList) {
+        CircleImageView[] avatars = {civ_number1_avatar, civ_number2_avatar, civ_number3_avatar};
+        RoundTextView[] names = {rtv_name_number1, rtv_name_number2, rtv_name_number3};
+        TextView[] scores = {tv_score_number1, tv_score_number2, tv_score_number3};
+        int count = rankingList == null ? 0 : Math.min(rankingList.size(), PODIUM_SIZE);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < count) {
+                bindPodiumSlot(avatars[i], names[i], scores[i], rankingList.get(i));
+            } else {
+                names[i].setText(EMPTY_PODIUM_NAME);
+                scores[i].setText(EMPTY_PODIUM_SCORE);
+            }
+        }
+    }
+
+    private void bindPodiumSlot(CircleImageView avatar, RoundTextView name, TextView score,
+                                UserMockPaperRanking userMockPaperRanking) {
+        // An avatar is loaded only when the URL is non-blank; otherwise the slot keeps the image
+        // from its layout.
+        if (StrUtil.isNotBlank(userMockPaperRanking.getWxAvatar())) {
+            Glide.with(this)
+                    .load(userMockPaperRanking.getWxAvatar())
+                    .into(avatar);
+        }
+        name.setText(userMockPaperRanking.getWxNickName());
+        // The score is converted with toString, so each ranked entry must carry a non-null score.
+        score.setText(userMockPaperRanking.getScore().toString());
     }
 
     @Override
